After the navigation bar is reset, its freshly loaded border image keeps its own width instead of matching the section, and stays that way until somebody resizes the window. The bar should fit its full width as soon as the reset is done.

When the session is not ready, reset flushes the current border image, loads the skin image again and hands its source image to setNavImage. Nothing after that compares the new image with the width of the section. The code that does so is resizeTickMark, which rescales centerBorderImage when its width differs from the preferred width, and it runs from componentResized. A reset does not change the size of the section, so AWT has no reason to send a resize event, and the new image stays at whatever width it was loaded with.

Take a section whose preferred width is 1024 and a skin image 800 wide. Today the border is 800 wide after a reset and reaches 1024 only at the next resize. With the fitting step run straight after setNavImage, replicateScale is called with 1024 and the image's own height. If the skin image is already 1024 wide, the width comparison skips the work.

I call the existing helper from reset rather than scaling inside setNavImage. That setter is public and only stores what it is given, and a caller may count on that. The colour branch needs nothing, since it leaves no border image to fit. The helper's name is misleading, because it works on the border image and not on the tick mark, so I describe its real job in a comment and keep the name.

The new call brings one edge case. NavBarController calls reset on its second page, and that page may not have been laid out yet, so the preferred width may be 0. The helper would then ask for a scale to width 0, which probably fails or yields an unusable image. It should return early for a width of 0 or less, and the resize event from the first real layout then fits the image. A test should pin down three cases: a reset at an unchanged size ends with the border at the preferred width, a reset at width 0 leaves the loaded image alone, and a later resize still rescales it.

@@ -978,6 +978,9 @@
             ImageItemAwt i = loadSkinImage("M_8x6NavImageFile");
             if (i != null) {
                 setNavImage(i.getSourceImage());
+                // The new image has its own width, and a reset does not resize the section, so no
+                // resize event would fit it.
+                resizeTickMark();
             } else {
                 setNavImage((TrackedImage) null);
                 setPageName("navBar.color");
@@ -985,8 +988,17 @@
         }
     }
 
+    /**
+     * Fits the border image to the preferred width of this section. Runs when the section is
+     * resized and when reset has loaded a new image.
+     */
     private void resizeTickMark() {
         int prefWidth = getPreferredSize().width;
+        // Before the parent is laid out there is no width to scale to; the resize event of the
+        // first layout fits the image then.
+        if (prefWidth <= 0) {
+            return;
+        }
         // The border image is rescaled only when its width differs from the preferred width, so
         // the same width causes no rescale.
         if (centerBorderImage != null && centerBorderImage.getWidth() != prefWidth) {
